The X5 web core and the beauty renderer are both still being set up when the application's onCreate moves on, and nothing else in the app can find out how that went. The X5 result is only logged, and the beauty setup ends silently on a background task. A screen that needs either one has to guess. Let a screen ask whether each is usable, and let it be told once, on the main thread, when setup ends, whether it succeeded or failed. It must be able to withdraw that request, and requests still open at exitProcess are dropped. Startup order stays as it is.

Two pieces of startup do not finish inline. The X5 core reports through a QbSdk.PreInitCallback, and FURenderer.initFURenderer runs inside a lambda handed to TaskScheduler. In both cases onCreate carries on without waiting, so a screen can probably open before either is done.

The outcome is known at those two points and then lost. onViewInitFinished receives a boolean and only puts it into a log line through LogUtils. The beauty lambda calls initFURenderer, then enableHttpResponseCache, and ends. No field is set and nobody is called, so a screen that wants to show the beauty controls, or pick a web view strategy, has nothing to consult.

Take the X5 callback arriving with isFinished equal to false. Today the log gets " onViewInitFinished is false" and that is the whole effect. With the new lines the same log text is written, X5_CORE is then recorded as false, isStartupPartUsable(StartupPart.X5_CORE) returns false, and a listener waiting on that part receives onStartupPartFinished(X5_CORE, false) on the main thread.

For the beauty side, suppose a screen opens while initFURenderer is still running. Today it can only try and hope. With the new lines it calls whenStartupPartFinished(StartupPart.BEAUTY, listener), gets nothing at first because no outcome exists, and gets (BEAUTY, true) once initFURenderer has returned. A screen that registers after that point gets the same call, posted straight away.

The simplest alternative is to move the beauty setup back into onCreate, so that it is done before any screen exists. I reject that because handing it to TaskScheduler is clearly deliberate, and it would lengthen a cold start for everyone. It would not help with X5 either, since that result arrives through a callback whatever I do. A pair of public static booleans is another option, but then each screen has to poll, and false would mean both "not yet" and "failed".

So I keep one small mechanism for both parts: an enum naming the part, a map of outcomes in which a missing entry means still running, and a list of waiting listeners per part. The query method stays a plain yes or no, because a caller that only wants to enable a button needs no more. A caller that cares about the difference between pending and failed registers a listener, which is called only after an outcome exists.

The beauty report needs care with exceptions. If initFURenderer throws today, the exception leaves the lambda and enableHttpResponseCache is skipped. I want both of those to stay true, so I use try and finally without a catch: the flag starts false, becomes true only after the call returns, and is reported in the finally block. The exception still goes wherever TaskScheduler sends it, and the cache install still runs only after a clean setup.

There is a limit here that I accept. If initFURenderer catches its own errors and returns normally, the part counts as usable. That still has to be checked against the library, and the comment at that spot says that a throw is what counts as failure. I report before enableHttpResponseCache runs, since the cache has nothing to do with whether beauty rendering works and a waiting screen should not be held up by it.

Delivery goes to the main looper every time, even when the outcome is already known. The beauty report comes from whatever thread TaskScheduler uses, and listeners will mostly touch views. Posting always, rather than calling directly when the caller is already on the main thread, also means that whenStartupPartFinished never calls back before it returns, so a screen can register in the middle of its own setup without surprises.

Withdrawal has to work right up to the call, or a closed screen can still be called from a message that was already queued. For that reason the listeners stay in the waiting list until the posted code runs, and that code takes them out one at a time under the lock. A listener that is cancelled before its turn, even by another listener in the same round, is simply no longer in the list. The call itself happens outside the lock, so a listener may register or cancel freely from inside its callback.

Registering the same listener twice for one part before it is called leaves one entry, so it is called once. The same object may wait for both parts, and cancelling it removes it from both. If the X5 callback were to fire a second time, the stored value becomes the newer one, and listeners that have already been served are not called again. That seems the right reading of "told once".

Application setup runs only in the app's main process, so in any other process no part ever finishes: the query returns false and a listener just waits. The same holds if X5 never calls back at all. I see no honest default to report in those cases, so I state the process limit on the registering method rather than add a timeout. exitProcess drops all waiting listeners after it has logged, before IM and the network clients are taken down, so no screen is started up again by a late report. Known outcomes are kept there, because exitProcess does nothing to unload X5 or the renderer.

Existing callers are unaffected in what they call. MainActivity and the live room chat list use the static getApplication through MyApplication, and the test class DeviceApp extends MyApplication and calls super.onCreate; nothing in those signatures moves. The additions are static members, and I create the Handler only at the moment of posting, so merely loading the class does not touch the main looper. The summary at the top of the class gains a sentence about the outcomes and mentions the listeners in its account of exitProcess, since it would otherwise be incomplete.

A test should register a listener before a part ends and check that it is called exactly once with the right part and flag, then register another afterwards and check that it is served too. It should cancel one listener between the report and the running of the main looper and check for silence. The failure path deserves its own case: when the beauty setup throws, the listener gets false, the exception still escapes, and the cache install does not run. A last case calls exitProcess with a listener pending and checks that a later report does not reach it.

@@ -3,13 +3,16 @@
  * parameters from build constants and runs base-class setup. It then starts, in this order, the
  * ZegoLiveRoom SDK context, WeChat API registration, crash handling, Getui push, the X5 web core,
  * beauty rendering with an HTTP response cache, an RxJava global error handler and Fresco.
- * exitProcess tears down IM, both Retrofit clients and location. Helper methods read process names
+ * Screens can ask for, or wait for, the outcome of the X5 and beauty setup. exitProcess drops
+ * those waiting and tears down IM, both Retrofit clients and location. Helpers read process names
  * from /proc and reach platform classes through reflection.
  */
 package com.zj.uni;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,10 +51,37 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends BaseApplication {
 
     public static ZGAppSupportHelper zgAppSupportApi;
+
+    /**
+     * Parts of the startup that may still be running when onCreate returns.
+     */
+    public enum StartupPart {
+        X5_CORE,
+        BEAUTY
+    }
+
+    public interface OnStartupPartListener {
+        // Called on the main thread. usable is false when the setup ended without success.
+        void onStartupPartFinished(StartupPart part, boolean usable);
+    }
+
+    // A part without an entry has not finished yet. This map is also the lock for both maps.
+    private static final Map<StartupPart, Boolean> STARTUP_RESULTS = new EnumMap<>(StartupPart.class);
+    private static final Map<StartupPart, List<OnStartupPartListener>> STARTUP_WAITING = new EnumMap<>(StartupPart.class);
+
+    static {
+        for (StartupPart part : StartupPart.values()) {
+            STARTUP_WAITING.put(part, new ArrayList<>());
+        }
+    }
 
 
     @Override
@@ -98,6 +128,7 @@
             @Override
             public void onViewInitFinished(boolean isFinished) {
                 LogUtils.d("MyApplication"," onViewInitFinished is " + isFinished);
+                reportStartupPart(StartupPart.X5_CORE, isFinished);
             }
 
             @Override
@@ -110,7 +141,14 @@
         TaskScheduler.execute(() -> {
             // FURenderer setup and the HTTP cache install are handed to TaskScheduler instead of
             // running inline in onCreate.
-            FURenderer.initFURenderer(getApplicationContext());
+            boolean usable = false;
+            try {
+                FURenderer.initFURenderer(getApplicationContext());
+                usable = true;
+            } finally {
+                // A throw counts as failure; it is reported here and still leaves the task.
+                reportStartupPart(StartupPart.BEAUTY, usable);
+            }
             enableHttpResponseCache();
         });
 
@@ -259,12 +297,79 @@
         }
     }
 
+    /**
+     * True once the part has been set up successfully, false while it is running or if it failed.
+     */
+    public static boolean isStartupPartUsable(StartupPart part) {
+        synchronized (STARTUP_RESULTS) {
+            return Boolean.TRUE.equals(STARTUP_RESULTS.get(part));
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the part has finished, also if it finished
+     * before this call. Outside the main process no part ever finishes.
+     */
+    public static void whenStartupPartFinished(StartupPart part, OnStartupPartListener listener) {
+        boolean finished;
+        synchronized (STARTUP_RESULTS) {
+            List<OnStartupPartListener> waiting = STARTUP_WAITING.get(part);
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            finished = STARTUP_RESULTS.containsKey(part);
+        }
+        if (finished) {
+            postStartupResult(part);
+        }
+    }
+
+    public static void cancelStartupListener(OnStartupPartListener listener) {
+        synchronized (STARTUP_RESULTS) {
+            for (List<OnStartupPartListener> waiting : STARTUP_WAITING.values()) {
+                waiting.remove(listener);
+            }
+        }
+    }
+
+    private static void reportStartupPart(StartupPart part, boolean usable) {
+        synchronized (STARTUP_RESULTS) {
+            STARTUP_RESULTS.put(part, usable);
+        }
+        postStartupResult(part);
+    }
+
+    private static void postStartupResult(StartupPart part) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Listeners are taken one by one, so each can be cancelled until its own turn.
+            while (true) {
+                OnStartupPartListener listener;
+                boolean usable;
+                synchronized (STARTUP_RESULTS) {
+                    List<OnStartupPartListener> waiting = STARTUP_WAITING.get(part);
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    listener = waiting.remove(0);
+                    usable = STARTUP_RESULTS.get(part);
+                }
+                listener.onStartupPartFinished(part, usable);
+            }
+        });
+    }
+
     @Override
     public void exitProcess() {
-        // Logs the exit to logcat and to the log file first. Then it uninitialises IM, destroys
-        // both Retrofit clients and stops location updates through the shared AMapLocationManager.
+        // Logs the exit to logcat and to the log file first. Then it drops the startup listeners
+        // still waiting, uninitialises IM, destroys both Retrofit clients and stops location
+        // updates through the shared AMapLocationManager.
         LogUtils.e("","exitProcess");
         LogHelper.savaNomarlLog(this," exitProcess: ");
+        synchronized (STARTUP_RESULTS) {
+            for (List<OnStartupPartListener> waiting : STARTUP_WAITING.values()) {
+                waiting.clear();
+            }
+        }
         IMLiveKit.Companion.getInstance().unInitIM();
         DefaultRetrofitAPI.destroy();
         TrustRetrofitAPI.destroy();
